The notes table has no indexes. Every folder listing, starred-notes list and widget alarm lookup scans the whole items table and sorts it. This gets slower as notes pile up. These frequent lookups should stay fast without changing the stored data or the database version.

The items table is created with only its AUTOINCREMENT primary key on _id. Its frequent reads filter on other columns. Listing a folder filters on PARENT_FOLDER and, as far as I know of the data manager, orders by MODIFIED_DATE DESC. The starred list filters on XINGBIAO=1, and the widget filters on alarm_enable=?. With no index, SQLite has to read every row for each of these queries and build a temporary B-tree to sort. Take a store of 5000 items where a folder holds 3 notes. Opening that folder today reads all 5000 rows and sorts the 3 matches. With a composite index on (parent_folder, modified_date), it seeks straight to the 3 entries and walks them backwards, already in DESC order, with no sort step.

The obvious route is to add CREATE INDEX statements to onCreate, bump DB_VERSION and fill in onUpgrade. I would rather not touch DB_VERSION. It is written into the database file, and an older build would then refuse to open it. Indexes are purely additive, so they do not need a schema version. Instead I override onOpen and issue CREATE INDEX IF NOT EXISTS there. onOpen runs after onCreate on a fresh install and on every later open, so new and existing databases both get the indexes. Once an index exists, the IF NOT EXISTS check costs only a catalog lookup.

Three indexes cover the lookups. The first is (parent_folder, modified_date), which serves both the filter and the ordering for folder listings. The other two are single-column indexes on xingbiao and alarm_enable. Those two columns hold only a few distinct values, but starred notes and active alarms are usually rare, so the index still saves the full scan. The index names are private constants next to the table name. Nothing outside the class needs them, and the public column constants and NOTE_ALL_COLUMS stay untouched, so cursor column order and every caller's query stay the same.

One edge case is a database opened read-only, for example when the disk is full. Running DDL there would throw, so I guard the call with isReadOnly(), and the next writable open creates the indexes. A test should open a fresh helper and check that EXPLAIN QUERY PLAN for the folder query reports the parent_folder index with no temporary B-tree for ORDER BY. It should also open the helper twice to confirm the repeat is harmless.

@@ -17,6 +17,10 @@
 	private static final int DB_VERSION = 1;
 
 	public static final String TABLE_ITEMS = "items";
+
+	private static final String INDEX_PARENT_FOLDER = "idx_items_parent_folder";
+	private static final String INDEX_XINGBIAO = "idx_items_xingbiao";
+	private static final String INDEX_ALARM_ENABLE = "idx_items_alarm_enable";
 
 	public static final String ID = "_id";
 	public static final String CONTENT = "content";
@@ -79,4 +83,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// 索引只是附加结构，不改变表数据，故不提升 DB_VERSION；旧库在下次可写打开时补建
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PARENT_FOLDER + " ON "
+				+ TABLE_ITEMS + " (" + PARENT_FOLDER + ", " + MODIFIED_DATE + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_XINGBIAO + " ON "
+				+ TABLE_ITEMS + " (" + XINGBIAO + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ALARM_ENABLE + " ON "
+				+ TABLE_ITEMS + " (" + ALARM_ENABLE + ")");
+	}
 }
